Updating a profile treats the remote answer as if it were always a success. When the remote update responds with false, the use case still reloads the user details, overwrites the local copy and emits the user. The subscriber sees a normal result for a change that was never applied. A rejected update should end the use case with a distinct, recognisable error. That error should carry the update that was turned down, so the caller can tell the user or retry. No reload or local save should happen in that case. Accepted updates should behave exactly as they do today.

The use case chains three asynchronous steps. `remoteRepository.updateUser(updateUser)` yields a `Single` of a Boolean. `ReloadUserMapper` turns that Boolean into `getUserDetails()`. `StoreUserMapper` saves the fetched `User` through `localRepository.saveUser(it)` and then emits it with `andThen(Single.just(it))`. The only thing `ReloadUserMapper` does with the Boolean is `Intrinsics.checkNotNullParameter(it, "it")`. The comment beside it states this plainly: true and false both lead to the reload.

That is the gap. The update call reports whether the remote side applied the change, and the use case throws that answer away. When `updateUser` emits false, the chain still fetches the details and writes them into the local store. It then emits a `User` to the subscriber as a success. The screen that started the update then behaves as if the new name or e-mail were saved, but the user it receives holds the old values. Nothing tells the caller that the update was refused. For a use case whose whole job is to update the profile, that outcome is wrong.

I want the Boolean to carry meaning. True keeps the present path. False ends the chain at once with an error that says what happened. Neither the reload nor the local save runs.

I can see a few ways to end the chain. One is to throw from inside the mapper. RxJava turns an exception thrown in a `flatMap` mapper into an error signal, so this would work. But the mapper is declared to return a `SingleSource`, and returning `Single.error(...)` keeps that contract visible. It also reads like the other branch. Another is to filter the Boolean through a `Maybe` and convert back with `toSingle()`. That would surface a `NoSuchElementException`, which says nothing about a rejected update, and callers would need to know about an Rx detail to recognise it. A third is to let the false travel downstream and emit some sentinel instead of a `User`. That would change what the `Single` emits, and the factory builds this use case for callers that expect a user. So I branch inside `ReloadUserMapper`: when `it.booleanValue()` is false, the mapper returns `Single.error(new UpdateRejectedException(...))`.

The error needs its own type so a subscriber can tell a refusal apart from a network or storage failure. Those other failures still arrive unchanged as whatever the repositories emit. I make it a public static nested class that extends `RuntimeException`. Rx error signals are unchecked, and a nested class keeps the concept next to the only code that raises it, with no new file. It takes the `UpdateUser` that was sent and exposes it through `getUpdateUser()`. A caller can then offer a retry with the same data without keeping its own reference. The constructor checks the argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does. The message is a fixed sentence saying that the remote repository did not apply the update. No new import is needed: `Single` is already imported and the exception is nested.

The inner lambda classes reach private state only through the `access$...$p` static accessors. To build the exception, `ReloadUserMapper` needs the `updateUser` field. I add `access$getUpdateUser$p` next to the two existing accessors, in the same shape, and do not reach the field some other way. The Javadoc above the accessors speaks of repository fields. Now one accessor returns the update, so I widen that wording to the private fields.

Several comments become false and need mending. The header comment says no step adds error handling. That is no longer strictly true, so it now describes the rejection branch first and then keeps the existing point about unhandled errors, including the failed-local-save example, which still holds. The comment inside `ReloadUserMapper` says true and false both reload, so I replace it with one that explains why only true continues. The comment before the second `flatMap` is still correct as written. I extend it to note that the save never runs after a rejection. I also add a short comment before the first `flatMap` saying that this is where the confirmation is checked. The class Javadoc gains two sentences about the new failure, because that is the one behaviour a caller will notice.

Take one input, `updateUser` emitting true and `getUserDetails()` emitting a user named "Ann". Today the chain reloads, saves "Ann" locally and emits "Ann". Under the new lines the branch is skipped and the same three steps run in the same order, so the subscriber still gets "Ann". A failed `saveUser` still ends the chain with that storage error.

Now `updateUser` emitting false. Today `getUserDetails()` is called and subscribed. `saveUser` writes whatever the remote copy holds, and the subscriber's success callback receives that user. Under the new lines `getUserDetails()` is never called, because the mapper returns before reaching that call. The second `flatMap` never receives a value, so `StoreUserMapper` does not run and the local store is not touched. The subscriber's error callback receives an `UpdateRejectedException` whose `getUpdateUser()` is the very instance passed to the constructor.

Some edge cases. A null Boolean cannot reach the new branch. `invokeFirstMapper` and `invoke` both reject null before it, so the unboxing through `booleanValue()` is safe. If `updateUser` itself errors, the `flatMap` mapper never runs, and the error passes through exactly as today. If `getUserDetails()` errors after a true, that error also passes through unchanged. The only new terminal state is the one for false.

The threading set-up goes through `SingleProvider` and `SingleFactory` in the superclass. It probably applies `subscribeOn`/`observeOn` around whatever `createSingle()` returns, so the new error arrives on the same post-execution thread as any other error. I am not changing the constructor, so the factory call that passes `updateUser`, `userUpdateApi`, `userApi` and both thread providers still compiles and builds the same object.

Callers will notice one change. A subscriber that treats any success as a saved profile will now see an error for a refused update, where before it saw a stale user. That is the point of the task. It is worth checking whether screens that subscribe to this use case show a generic failure for unknown errors, because they will probably start hitting that path for refusals.

A test should pin down both branches. With the remote mock returning `Single.just(true)`, the observer gets the reloaded user and `saveUser` is invoked once with it, exactly as now. With `Single.just(false)`, the observer fails with `UpdateRejectedException`. Its `getUpdateUser()` is the same `UpdateUser` given to the constructor. The test should also verify that `getUserDetails()` and `saveUser` are never called, since that is the guarantee protecting the local store. A third case should confirm that an error from `saveUser` after a true still reaches the observer unchanged, so the rejection handling has not swallowed other failures.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-step chain. It sends the update remotely, then fetches fresh user details remotely,
- * then saves that user locally and emits it. No step adds error handling, so an error anywhere
- * ends the chain with that error. For example, a failed local save fails the result even after the
- * remote update succeeded. The inner Lambda classes reach the private repositories through the
- * static accessors.
+ * then saves that user locally and emits it. The remote update answers with a Boolean, and only
+ * true counts as applied. False ends the chain with an UpdateRejectedException that carries the
+ * rejected UpdateUser. This happens before any reload or local save, so the local copy never
+ * changes for an update the remote side did not take. Apart from that, no step adds error
+ * handling, so an error anywhere ends the chain with that error. For example, a failed local save
+ * fails the result even after the remote update succeeded. The inner Lambda classes reach the
+ * private fields through the static accessors.
  */
 package app.usecase3;
 
@@ -27,6 +30,8 @@
 /**
  * A use case for update profile details
     in remote and local.
+ * The remote update must confirm the change with true. Otherwise the use case fails with
+ * {@link UpdateRejectedException} and leaves the local store untouched.
  */
 public final class UpdateUserProfile extends SingleUseCase {
 
@@ -64,7 +69,12 @@
 
          public final SingleSource invoke(Boolean it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // The Boolean is only checked for null. True and false both lead to the reload.
+            // Only true means the remote side applied the update. False ends the chain here, so
+            // neither the reload nor the local save runs for a change that did not happen.
+            if (!it.booleanValue()) {
+               return Single.error(new UpdateRejectedException(
+                     UpdateUserProfile.access$getUpdateUser$p(UpdateUserProfile.this)));
+            }
             return UpdateUserProfile.access$getRemoteRepository$p(UpdateUserProfile.this).getUserDetails();
          }
 
@@ -75,6 +85,7 @@
       }
       final Function1 reloadMapper = new ReloadUserMapper();
 
+      // The first flatMap checks the remote confirmation before anything is reloaded.
       Single reloadedUser = updated.flatMap(
          p1 -> invokeFirstMapper(reloadMapper, p1)
       );
@@ -100,7 +111,8 @@
       final Function1 storeMapper = new StoreUserMapper();
 
       // The second flatMap waits for the reload, so the save always uses the freshest remote
-      // details.
+      // details. It never runs after a rejected update, because the first flatMap has already
+      // ended the chain with an error.
       Single result = reloadedUser.flatMap(
          p1 -> invokeSecondMapper(storeMapper, p1)
       );
@@ -109,7 +121,7 @@
    }
 
    /**
-    * Static accessors that let the inner Lambda classes read the private repository fields.
+    * Static accessors that let the inner Lambda classes read the private fields.
     */
    public static final UserApi access$getLocalRepository$p(UpdateUserProfile $this) {
       return $this.localRepository;
@@ -117,6 +129,10 @@
 
    public static final UserUpdateApi access$getRemoteRepository$p(UpdateUserProfile $this) {
       return $this.remoteRepository;
+   }
+
+   public static final UpdateUser access$getUpdateUser$p(UpdateUserProfile $this) {
+      return $this.updateUser;
    }
 
    /**
@@ -136,4 +152,27 @@
       Intrinsics.checkNotNullParameter(p1, "p0");
       return (SingleSource) mapper.invoke(p1);
    }
+
+   /**
+    * Signals that the remote side answered the update with false, meaning the profile was not
+    * changed. The chain ends with this error before any reload or local save happens, so the
+    * local copy stays as it was.
+    */
+   public static final class UpdateRejectedException extends RuntimeException {
+
+      private final UpdateUser updateUser;
+
+      public UpdateRejectedException(UpdateUser updateUser) {
+         super("Remote repository did not apply the profile update");
+         Intrinsics.checkNotNullParameter(updateUser, "updateUser");
+         this.updateUser = updateUser;
+      }
+
+      /**
+       * The update that was sent and not applied, so a caller can offer to retry it.
+       */
+      public final UpdateUser getUpdateUser() {
+         return this.updateUser;
+      }
+   }
 }
